A folder's client and system attributes can only be reached through the whole map. Asking for one attribute by name, or trying to drop one, leaves an empty map behind on a folder that had none, so a plain read changes the object. Let callers read, test for, set and remove a single client or system attribute by name. Reading, testing and removing must not create a map, and an attribute present without a value must be distinguishable from a missing one. The existing map accessors must keep behaving as they do now.

StoreFolder keeps two attribute maps, one for clientAttribute elements and one for systemAttribute elements. Both fields are declared without an initial value and mapped with required set to false, so either can be null on a folder that carries no such attributes. The class comment states the rule that covers this: the map getters create empty maps on demand and return the live map, so callers can add attributes in place.

That rule suits a caller who is about to add attributes, but it is awkward for one who only wants to look. The only public way to ask for a single attribute is to fetch the map and query it, and fetching has a side effect. After a simple question the folder holds an empty map where it held null. Nothing breaks outright, yet a read that alters its object is surprising, and a subclass that looks at the protected field directly gets a different picture depending on who asked before. StoreFile is such a subclass, though whether it looks at the field that way still has to be checked.

Take a folder with no client map and a caller interested in an attribute called color. Today getStoreClientAttrMap().get("color") answers null, and storeClientAttrMap goes from null to an empty map. With the new lookup, getStoreClientAttr("color") also answers null, but the field is still null afterwards. If the map holds color with the value red, both routes answer red, so the difference lies only in the side effect.

The tempting alternative is to make the map getters themselves stop creating maps, returning null or a shared empty map. I rule that out because the live map is a documented promise. The sync processor in Kotlin reads both storeSysAttrMap and storeClientAttrMap from a StoreFolder it has just constructed, and it probably fills them in place. A null or an unmodifiable map there would break it. So the getters and the map setters stay exactly as they are, and the access by name sits beside them.

Another option is to initialise both fields with empty maps, which would make the on-demand creation pointless. It would not solve the whole problem, though, because the map setters assign whatever they are given, including null, so the null case would remain. It would also change what a fresh folder holds before anyone has touched it. Leaving the fields alone and handling null in the new methods is the smaller step.

For reading I want two questions, not one. A lookup that returns null cannot say whether the attribute is absent or present with a null value, and the map type allows the latter. The XML library probably yields such an entry for an element with no text, though that should be confirmed. The presence test therefore uses containsKey: with color mapped to null, getStoreClientAttr("color") returns null while hasStoreClientAttr("color") returns true. With no map at all, the first returns null and the second false.

For writing, one method per map is enough. A non-null value goes through the existing map getter, so creation on demand stays in one place and a map supplied earlier is reused. A null value removes the entry, and only when a map exists, so clearing something that was never there leaves the field null. Starting from no map, setting color to red produces a map with one entry; setting color to null afterwards takes that entry out and leaves an empty map. I see no reason to turn the field back into null at that point, since someone may already hold the live map.

Treating null as removal does mean the new setter cannot store an attribute with a null value. I accept that, because a caller passing null almost always means that the attribute should go, and anyone who really wants a null entry can still put it into the live map. The comment on the setter has to say this plainly, as it is the one behaviour a caller might guess wrong.

There is one consequence of sharing to keep in mind. The map setters store the caller's map as it is, without copying, so a single-attribute write lands in that same map. If the caller supplied a map that refuses changes, the write fails with that map's own exception, just as it does today when someone calls put on the map the getter returns. Copying on the way in would avoid it but would cut the link between the caller's map and the folder, which is a change nobody needs here.

The client and system sides get the same three methods, because the two maps have the same layout and a caller should not have to remember which one offers the convenience. I name them after the existing map accessors, with Attr in place of AttrMap, so they are easy to find next to them. The small duplication between the sides could be folded into shared helpers, but each body is only a line or a few, and a helper would have to pass the possibly null map around, which reads worse than stating the check where it applies.

The mapping to XML is untouched. The annotations stay on the fields, and the new methods carry none, so the set of mapped elements and their names does not change. The comments do need attention: the class comment should mention access by name, and the field comments should say that the maps can be null, since that is the fact the new methods are built around. StoreFile inherits all of this, so it is worth checking that neither it nor Command already declares a clashing method.

A test should pin down the side effects as well as the answers. From a subclass or the same package it can assert that the protected field is still null after a lookup, a presence test and a removal on a fresh folder. Further cases are a null-valued entry, a set followed by a read through the live map, a removal that leaves a second attribute in place, and a write to a client attribute that does not show up among the system ones.

@@ -1,7 +1,8 @@
 /*
  * Extends Command with folder data from a sync payload: author, uri, node id, version time and two
  * name-to-value attribute maps. The map getters create empty maps on demand and return the live
- * map, so callers can add attributes in place.
+ * map, so callers can add attributes in place. A single attribute can also be read, tested for, set
+ * or removed by name; of these, only setting a value creates a map.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.sync;
 
@@ -18,13 +19,15 @@
 
     /**
      * Each inline clientAttribute element becomes one entry, keyed by its name attribute with the
-     * element text as value.
+     * element text as value. The field can be null while no map has been read, set or created; the
+     * accessors allow for that.
      */
     @ElementMap(required = false, entry = "clientAttribute", key = "name", attribute = true, inline = true)
     protected Map<String, String> storeClientAttrMap;
 
     /**
-     * Same layout for systemAttribute elements, kept in a separate map.
+     * Same layout for systemAttribute elements, kept in a separate map that can be null in the same
+     * way.
      */
     @ElementMap(required = false, entry = "systemAttribute", key = "name", attribute = true, inline = true)
     protected Map<String, String> storeSysAttrMap;
@@ -57,11 +60,42 @@
         return storeClientAttrMap;
     }
 
+    /**
+     * Value of one clientAttribute, or null when there is none of that name. Unlike
+     * getStoreClientAttrMap, this does not create the map.
+     */
+    public String getStoreClientAttr(String name) {
+        return storeClientAttrMap == null ? null : storeClientAttrMap.get(name);
+    }
+
+    /**
+     * True also for an attribute that is present with a null value, which getStoreClientAttr cannot
+     * tell from a missing one. Does not create the map.
+     */
+    public boolean hasStoreClientAttr(String name) {
+        return storeClientAttrMap != null && storeClientAttrMap.containsKey(name);
+    }
+
     public Map<String, String> getStoreSysAttrMap() {
         if (storeSysAttrMap == null) {
             storeSysAttrMap = new HashMap<String, String>();
         }
         return storeSysAttrMap;
+    }
+
+    /**
+     * Value of one systemAttribute, or null when there is none of that name. Does not create the
+     * map.
+     */
+    public String getStoreSysAttr(String name) {
+        return storeSysAttrMap == null ? null : storeSysAttrMap.get(name);
+    }
+
+    /**
+     * True also for a systemAttribute that is present with a null value. Does not create the map.
+     */
+    public boolean hasStoreSysAttr(String name) {
+        return storeSysAttrMap != null && storeSysAttrMap.containsKey(name);
     }
 
     public void setNodeId(String nodeId) {
@@ -96,8 +130,31 @@
         this.storeClientAttrMap = storeClientAttrMap;
     }
 
+    /**
+     * Sets one clientAttribute in the live map and leaves the others alone. A null value removes the
+     * attribute; removing from a folder without a map does not create one.
+     */
+    public void setStoreClientAttr(String name, String value) {
+        if (value != null) {
+            getStoreClientAttrMap().put(name, value);
+        } else if (storeClientAttrMap != null) {
+            storeClientAttrMap.remove(name);
+        }
+    }
+
     public void setStoreSysAttrMap(Map<String, String> storeSysAttrMap) {
         this.storeSysAttrMap = storeSysAttrMap;
+    }
+
+    /**
+     * Same as setStoreClientAttr, for one systemAttribute: a null value removes it.
+     */
+    public void setStoreSysAttr(String name, String value) {
+        if (value != null) {
+            getStoreSysAttrMap().put(name, value);
+        } else if (storeSysAttrMap != null) {
+            storeSysAttrMap.remove(name);
+        }
     }
 
     public void setUri(String uri) {
